World registration picks the End by its position in the server's world list and builds Hell by copying whatever world sits at position 1. That only works when the server has both the Nether and the End enabled and loads them in the usual order. With the Nether or the End turned off, startup either fails on a missing list entry or quietly builds Hell from the wrong dimension. The End and the Nether template should be found by what they are, not by where they sit in the list. Hell should still be a Nether world when the server has no Nether of its own.

Today `RegisterWorld` takes `getWorlds()` and reads fixed indexes. Index 2 becomes `MinecraftPlugin.world_end` and index 0 becomes `world_defaultd`. The comment there admits the indexes follow load order and need at least three loaded worlds. `RegisterHeavenHell` captures the same list and passes `world_default_liste.get(1)` to `WorldCreator.copy`, assuming that slot holds the server's Nether. Nothing in either method checks what kind of world it actually got.

The methods run in this order: `RegisterWorld`, then `RegisterParadise`, then `RegisterHeavenHell`. Take a server with the Nether disabled, which loads `[world, world_the_end]`. Under the present lines, `get(2)` in `RegisterWorld` throws IndexOutOfBoundsException. It throws before `world_defaultd` is even assigned, so the default world never gets HARD difficulty or the 600 monster limit. Now take a server with the End disabled, which loads `[world, world_nether]`. `RegisterWorld` fails the same way. Even if it were skipped, `RegisterHeavenHell` would see `[world, world_nether, Paradise]`, and the copy would happen to work only by luck of the ordering. With the Nether disabled and Paradise created, index 1 is `world_the_end`, so Hell would be copied from the End. The problem is the positional lookup itself.

The `World` type already offers a reliable answer through `getEnvironment()`. I will add one small private helper, `findWorld`. It walks a world list in order and returns the first world whose environment matches, or null if none does. Both methods then use it: `THE_END` for `world_end` and `NETHER` for the Hell template. The search is first match in load order. The server's own Nether and End load at startup before this plugin creates anything, so the first match is probably the server's dimension rather than some later world. I would still like to confirm that no other plugin creates a Nether-type world before this one enables.

For the default world I keep `get(0)`. The server loads its main world first, and that guarantee is what the existing code already relied on. Searching for the first `NORMAL` world would give the same result in every normal setup. It would only add doubt if another NORMAL world somehow came first, so index 0 stays and only its comment is corrected.

An alternative is to keep the indexes and add size checks. That would stop the crash, but Hell could still be copied from the End whenever the Nether is missing, which is the quieter bug. Looking worlds up by name, as `RegisterParadise` does, would also work for the defaults. But their folder names depend on the server's level name, so the environment is the sturdier key.

When there is no Nether, Hell still has to be a Nether world. The fallback builds it from `WorldCreator.name("Hell").seed(123L)` with `environment(World.Environment.NETHER)` instead of `copy`. Since `copy` and `environment` both mutate and return the same creator, I build one `hell_creator` and branch only on which call is made before `Bukkit.createWorld`. When a Nether exists, the chain behaves exactly as today: seed first, then copy from the template. Everything after creation is left as it is, including the name lookups, difficulty, spawn limits and PVP.

When the End is disabled, `world_end` is now left null instead of the whole method throwing. This is a difference callers can notice. Code elsewhere that uses `MinecraftPlugin.world_end` probably assumes it is set, and it still has to be checked for a null guard. That is still better than startup aborting before the default world is configured. The comment in `RegisterHeavenHell` about "index 1" becomes false and is rewritten. It now says the list is captured early so the Nether found is one of the already loaded worlds, never Hell. The header comment gains a sentence saying the dimensions are recognised by environment.

Back to the examples under the new lines. With `[world, world_the_end]`, `world_end` is `world_the_end` and `world_defaultd` is `world`, set to HARD and 600. Hell is generated fresh as a NETHER world with seed 123. With `[world, world_nether]`, `world_end` is null, the default world is configured, and Hell copies `world_nether`. With all three dimensions loaded, every static field gets the same world as before.

A test should mock a server whose world list lacks the End and check that `RegisterWorld` completes, leaves `world_end` null and configures index 0. A second case lists the End before the Nether and checks that Hell is copied from the NETHER world. A third case has no Nether at all and checks that the creator passed to `createWorld` carries the NETHER environment.

@@ -2,7 +2,9 @@
  * Creates or loads the plugin's extra worlds, stores them and the server's default worlds in
  * static fields of MinecraftPlugin, and applies fixed difficulty, spawn-limit and PVP settings to
  * each. The three methods run independently. They read the server's world list or look worlds up
- * by name, so they must run after the server has loaded its default worlds.
+ * by name, so they must run after the server has loaded its default worlds. The End and the
+ * Nether are recognised by their environment rather than by their position in the world list, so
+ * a server with either dimension disabled still starts.
  */
 package me.zallevel.hardcore_plug.startup_system;
 
@@ -45,9 +47,9 @@
 	public void RegisterWorld(){
 		
 	    List<World> world_default_list = plugin.getServer().getWorlds();
-	    // These indexes follow the server's load order and need at least three loaded worlds;
-	    // index 0 is taken as the default world.
-	    MinecraftPlugin.world_end = world_default_list.get(2);
+	    // The server always loads its main world first, so index 0 is the default world.
+	    // The End is searched for by environment; it stays null when the server has no End.
+	    MinecraftPlugin.world_end = findWorld(world_default_list, World.Environment.THE_END);
 	   
 	    MinecraftPlugin.world_defaultd = world_default_list.get(0);
 	    
@@ -56,13 +58,21 @@
 	}
 
 	public void RegisterHeavenHell(){
-		// The list is captured before Heaven and Hell are created, so index 1 below still points
-		// at one of the server's original worlds.
+		// The list is captured before Heaven and Hell are created, so the Nether found below is
+		// one of the worlds that were already loaded, never Hell itself.
 		List<World> world_default_liste = plugin.getServer().getWorlds();
+		World nether_template = findWorld(world_default_liste, World.Environment.NETHER);
 	    Bukkit.createWorld(WorldCreator.name("Heaven").seed(123L).type(WorldType.FLAT));
      
-	    // Hell takes its settings from the second loaded world
-	    Bukkit.createWorld(WorldCreator.name("Hell").seed(123L).copy(world_default_liste.get(1)));
+	    // Hell takes its settings from the server's Nether. Without one it is generated as a
+	    // Nether world of its own from the fixed seed.
+	    WorldCreator hell_creator = WorldCreator.name("Hell").seed(123L);
+	    if (nether_template != null) {
+	    	hell_creator.copy(nether_template);
+	    } else {
+	    	hell_creator.environment(World.Environment.NETHER);
+	    }
+	    Bukkit.createWorld(hell_creator);
 		 MinecraftPlugin.Hell=plugin.getServer().getWorld("Hell");
 		 MinecraftPlugin.Heaven=plugin.getServer().getWorld("Heaven");
 		 MinecraftPlugin.Hell.setDifficulty(Difficulty.PEACEFUL);
@@ -75,4 +85,16 @@
 		 MinecraftPlugin.Hell.setAnimalSpawnLimit(0);
 		
 	   }
+	
+	// Returns the first world in load order with the given environment, or null if the server
+	// has none loaded.
+	private World findWorld(List<World> worlds, World.Environment environment){
+		
+		for (World world : worlds) {
+			if (world.getEnvironment() == environment) {
+				return world;
+			}
+		}
+		return null;
+	}
 }
